A map row that is actively downloading shows only the full size of the map, so the user cannot tell how many megabytes have already arrived. Such a row should show the downloaded size next to the total. Queued rows should read as they do now.

For status 5 the code splits on getDownloadedSize(). With nothing received, the subtitle is the in-queue text. Once the count is above zero, the entry moves to the downloading view, but the subtitle is built from getTotalSize() alone. The downloaded amount decides which branch runs and is then dropped, so the text is the same from the first byte to the last. For someone on a slow or metered connection, that is the number that matters.

I will build the subtitle from two sizes with a slash between them, each using number_of_mb and the same megabyte conversion the total already has. Take an entry with about 50 MB received out of 200 MB. Today the subtitle carries only the converted 200 MB; afterwards it carries the converted 50 MB, " / ", then the converted 200 MB. An entry with 0 bytes received still fails the check and gets in_queue. A dedicated "x of y" string would read slightly better in some languages, but it needs a new resource and its translations, whereas joining existing pieces with MultiFormattedString needs neither. I put the composition in a small private helper so the branch stays readable.

The earliest moments need a look. With only a few kilobytes received, the left side probably shows zero megabytes, depending on how convertBytesToMegaBytes rounds. I accept that, because the row has left the queue and the text is still truthful. The subtitle also gets longer, so the row layout should be checked on a narrow screen. The subclasses that override applyEntryState call back into it, so they probably pick up the new text for the entries they pass on, which is what I want.

A test should pin down that a status 5 entry with bytes received yields both sizes, downloaded first, in the DOWNLOADING view, and that one with zero bytes still yields in_queue. Updating the same instance from the queued state to a partly downloaded one is worth covering too, since the subtitle has to be replaced.

@@ -117,7 +117,8 @@
                 // cancel icon.
                 case 5:
                     if (state.getDownloadedSize() > 0) {
-                        subtitle = FormattedString.from(R.string.number_of_mb, UnitFormatUtils.DataSize.convertBytesToMegaBytes(state.getTotalSize()));
+                        // The downloading view shows how much has arrived next to the total.
+                        subtitle = downloadedOfTotalSize(state);
                         displayedViewIndex = DisplayedViewIndex.DOWNLOADING;
                     } else {
                         subtitle = FormattedString.from(R.string.in_queue);
@@ -142,6 +143,19 @@
         }
     }
 
+    /**
+     * Downloaded size, a slash separator and the total size, both in megabytes. Meant for entries
+     * that have already received some bytes.
+     */
+    @NonNull
+    private static FormattedString downloadedOfTotalSize(@NonNull MapEntryWrapper state) {
+        return MultiFormattedString
+                .from(new FormattedString[]{
+                        FormattedString.from(R.string.number_of_mb, UnitFormatUtils.DataSize.convertBytesToMegaBytes(state.getDownloadedSize())),
+                        FormattedString.from(" / "),
+                        FormattedString.from(R.string.number_of_mb, UnitFormatUtils.DataSize.convertBytesToMegaBytes(state.getTotalSize()))});
+    }
+
     public void onItemClick() {
         // Ignored until update has supplied an entry.
         if (mapEntry != null) {
